The serialization code guards every repeated list with both a null test and a "length greater than zero" test before looping over it. The second test adds nothing, since an empty loop already writes nothing. This noise is repeated across writeTo and computeSerializedSize. The guards should say only what matters, with the wire output and computed sizes left exactly as they are.

In writeTo and computeSerializedSize, each of the four repeated fields (permits, skus, recommendedSkus, freeCoins) is wrapped in a condition of the form "array != null && array.length > 0" before a for-each loop over it. Only the null half carries weight. A for-each over a null array throws, so that test has to stay, because the constructor's comment promises that null is accepted as an empty list. The length half is redundant: a for-each over a zero-length array runs no iterations, so it neither writes a tag nor adds to the size. A reader who sees the extra condition may think an empty array needs special handling, and it does not.

The simplest clear form is a plain "array != null" guard around the same loop. I thought about leaving the guards alone and just adding a comment, but eight copies of a misleading condition are worse than eight honest ones. I also thought about having constructor-initialised fields skip the null test altogether. That would break the documented tolerance of null, so I am not doing it. The per-element null check inside each loop is a separate concern and stays: null slots are still skipped.

Both methods must change together. The class comment says computeSerializedSize walks the lists under identical tests so that its total matches writeTo, and I want that to stay literally true. mergeFrom has no such guards and is not touched. None of the existing comments become false. The one in writeTo, which says empty lists add nothing, still holds because the loop body never runs.

Two examples. With permits set to the shared empty array, the old guard is false and the block is skipped. The new guard is true, the loop runs zero times, and the result is the same: no field-2 bytes and no size added. With permits holding {a, null}, both versions write one field-2 message for a and count computeMessageSize(2, a) once. A test should serialise a message with empty arrays, null arrays and arrays containing nulls, and check that the bytes and getSerializedSize agree with the current output.

@@ -42,7 +42,7 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Status is written even when 0, unlike the lists, which add nothing when empty.
         output.writeInt32(1, this.status);
-        if (this.permits != null && this.permits.length > 0) {
+        if (this.permits != null) {
             for (MeetYouProto$PermitInfo element : this.permits) {
                 // Null slots are skipped, so an array holding nulls serializes as a shorter list
                 // and parses back without them.
@@ -51,21 +51,21 @@
                 }
             }
         }
-        if (this.skus != null && this.skus.length > 0) {
+        if (this.skus != null) {
             for (MeetYouProto$SkuInfo element : this.skus) {
                 if (element != null) {
                     output.writeMessage(3, element);
                 }
             }
         }
-        if (this.recommendedSkus != null && this.recommendedSkus.length > 0) {
+        if (this.recommendedSkus != null) {
             for (MeetYouProto$SkuInfo element : this.recommendedSkus) {
                 if (element != null) {
                     output.writeMessage(4, element);
                 }
             }
         }
-        if (this.freeCoins != null && this.freeCoins.length > 0) {
+        if (this.freeCoins != null) {
             for (MeetYouProto$FreeCoins element : this.freeCoins) {
                 if (element != null) {
                     output.writeMessage(5, element);
@@ -81,28 +81,28 @@
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.status);
         // Each element adds its tag, a length prefix and its own size, which comes from the nested
         // message's computeSerializedSize.
-        if (this.permits != null && this.permits.length > 0) {
+        if (this.permits != null) {
             for (MeetYouProto$PermitInfo element : this.permits) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, element);
                 }
             }
         }
-        if (this.skus != null && this.skus.length > 0) {
+        if (this.skus != null) {
             for (MeetYouProto$SkuInfo element : this.skus) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(3, element);
                 }
             }
         }
-        if (this.recommendedSkus != null && this.recommendedSkus.length > 0) {
+        if (this.recommendedSkus != null) {
             for (MeetYouProto$SkuInfo element : this.recommendedSkus) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(4, element);
                 }
             }
         }
-        if (this.freeCoins != null && this.freeCoins.length > 0) {
+        if (this.freeCoins != null) {
             for (MeetYouProto$FreeCoins element : this.freeCoins) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(5, element);
